Requests have no time limit today. If a server accepts the connection but never answers, the background thread waits indefinitely and the caller's callback never fires, which leaves screens stuck with no way to recover. I want an optional timeout in milliseconds, set by a system property in the same way as the server redirect. When it is set, a stalled request should end with the normal null callback. When it is not set, behaviour stays exactly as it is now.

Each call in Execute builds a fresh DefaultHttpClient, sends the request and then posts one result to the main thread. The client is never configured with a connection timeout or a socket timeout. That means `client.execute(request)` and the read in `EntityUtils.toString` can block for as long as the remote side keeps the socket open. While they block, the catch block and the `handler.post` after the finally are never reached. The contract in the class comment is that exactly one callback is posted, and it quietly breaks in that case. The Activities that call `GetRequeset` and `PostRequest` keep waiting for a `ResultData` that never comes.

I want this to be an opt-in setting, read the same way `getServerUrl` reads `rest.server`, so it can be configured without touching any call site. I'll add a small private helper that reads `rest.timeout`. It returns the value if it parses as a positive int. A missing property, a zero or negative number, or text that is not a number all give 0. After the client is created, Execute applies the value only when it is positive. It sets both the connection timeout and the socket timeout on `client.getParams()` through `HttpConnectionParams`, which belongs to the Apache HttpClient library the file already uses, so it needs one new import.

I considered adding a timeout argument to the four public methods, but I'm rejecting that. It would change signatures that many Activities call, and every one of them would have to pick a value. I also considered setting a fixed timeout unconditionally. That would change behaviour for every existing caller, including slow but healthy requests, and the task asks that nothing changes while the property is unset. A single property covers the need and is consistent with how the server redirect is already configured.

No new error handling is needed for expired timeouts. A connect timeout or a read timeout surfaces as an exception from `execute` or from reading the entity. The existing `catch (Exception e)` already prints it and leaves `result` null. The finally still shuts down the connection manager, and the null is posted. In status mode (`PutRequesetNoRequest`) the result is also null, which matches the documented "no reply gives null". A value that cannot be parsed is ignored rather than thrown, so a bad setting cannot break every request. Leading and trailing spaces are trimmed before parsing.

Here are two examples. Say `rest.timeout` is unset and a server accepts the connection but sends nothing. Today the thread hangs with no callback, and it still will, because `getTimeout()` returns 0 and no parameters are touched. Now say `rest.timeout` is "15000" with the same server. Today the thread still hangs. With the change, the socket read gives up once 15000 ms pass with no data, and the callback receives null. A value of "abc" or "-5" behaves like unset. A test should cover three cases. With the property set to a small value, a request to a silent local socket should deliver null within roughly that time. With the property unset, the client should have no timeout parameters set. Non-numeric and non-positive values should be ignored.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 import java.net.URI;
@@ -44,6 +45,23 @@
 		// Only a leading https host of exactly this form is replaced, and any other URL passes
 		// through unchanged.
 		return url.replaceFirst("^https://203\\.0\\.113\\.\\d+", server);
+	}
+
+	/**
+	 * 设置了 rest.timeout（毫秒，如 15000）时返回它，否则返回 0 表示不设超时
+	 */
+	private static int getTimeout() {
+		String value = System.getProperty("rest.timeout");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			// A zero or negative value leaves the client's own defaults untouched.
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -84,6 +102,13 @@
 			public void run() {
 				String result = null;
 				DefaultHttpClient client = new DefaultHttpClient();
+				int timeout = getTimeout();
+				if (timeout > 0) {
+					// Bounds both connecting and each wait for data, so a stalled server ends in
+					// the exception path and a null result instead of a thread that never posts.
+					HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+					HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
+				}
 				try {
 					HttpRequestBase request;
 					if (method.equals("GET")) {
